The amounts, dates and user id in a safe detail record are held only as text. Every screen that wants to calculate with coverage, order records by start time or use the red envelope quota has to convert the text itself, cope with values that were never filled in, and avoid a crash when there is no red envelope. We want one place that gives these values as real numbers and dates, keeps "not filled in" distinct from zero, and says which field is bad when text cannot be read. The existing beans must keep their text values and serialized form.

The record is a plain carrier. Coverage, insuFee, goodsAmount, userId, expectStartTime, createDate and updateDate are all String fields, and the comments beside them already warn about what that costs. One says that a value like "100.50" must be converted before any calculation, another that comparing start times as text puts "9:00" after "10:00", another that userId needs Integer.parseInt, which fails on null. The red envelope comment says that reaching through to the quota throws NullPointerException when no envelope was set. So the hazards are known here, but each is left to whoever reads the bean.

That is the cause of the problem: the knowledge sits in comments and the work sits with the callers. The record travels between an activity and the edit screen as an intent extra, and into a fragment through its arguments, so several screens hold the same RetmsgBean. Any of them that needs a number would probably write its own conversion, with its own idea of what an empty string means. I want that decision made once, next to the fields it concerns.

The obvious way is to change the field types, making coverage a BigDecimal and createDate a date. I reject that. The existing accessors deal in String and callers rely on it, and the fields are most likely filled from a JSON reply whose shape I should not disturb. Changing a field's type would also change the serialized form.

The next idea is to put typed methods directly on RetmsgBean. This looks harmless but is not, because none of these classes declares a serialVersionUID. The computed value depends on non-private methods as well as on fields, so one new public method on RetmsgBean would make bytes written earlier fail with InvalidClassException. The existing class comment mentions only fields, which makes the trap easy to fall into. I extend it to name non-private methods and constructors.

Declaring a serialVersionUID now would not rescue that approach either. Unless the declared number equals the one computed today, old bytes stop reading just the same, and I have no reason to force that for a convenience feature. Whether anything writes these beans to lasting storage still has to be checked, but I would rather choose a design where the answer does not matter.

So the typed reads go into a separate static nested class, TypedDetail, built around one RetmsgBean. A nested class does not enter the computation for its enclosing class, and it gives the beans no new fields or methods. I also make it go through the public getters instead of touching private fields. Older Java compilers generate package-level accessor methods when one nested class reads another's private members, and those would count towards the computed value. TypedDetail is not Serializable itself: it is a reader made on the spot, and the bean remains the thing that gets passed around.

For amounts I choose BigDecimal over double. These are money-like figures written in decimal, and BigDecimal keeps them exactly as written. With coverage set to "100.50", a caller today holds a six-character string that it must convert before adding anything, whereas coverage() gives a BigDecimal of 100.50 with its two decimal places intact. One consequence is that equals on BigDecimal treats 100.50 and 100.5 as different, so callers comparing amounts should use compareTo.

Absent values need a rule. I treat null, empty and blank text alike and return null. Zero would be convenient for sums, but it would claim that a fee of nothing was recorded when in fact nothing was recorded, and a screen could then show a false figure. userId() returns an Integer for the same reason: a null userId gives null, where a direct Integer.parseInt throws NumberFormatException. A caller must not unbox it blindly, and the class comment states the null rule.

Text that is present but unreadable is a different case, and I do not want it folded into null. If insuFee holds "abc", insuFee() throws IllegalArgumentException with the message "insuFee cannot be read: abc". A bare conversion error may show the text but not which of the fields it came from, and this record has many. I keep the original NumberFormatException as the cause for numbers. The same exception type covers dates, so a caller handles one failure kind. Text such as "1,000" also counts as unreadable, because guessing at separators could change an amount silently.

The red envelope gets its own method because there are two levels at which it can be missing. The envelope itself may be null, or it may exist with no quota. redEnvelopeQuota() returns null in both cases, so the chained call that throws NullPointerException today has a safe counterpart. I do not subtract the quota from the fee anywhere: nothing here says how the two relate, and that rule belongs with whoever knows it.

Dates are harder, since nothing in the fields states their pattern. The only hint is the "9:00" and "10:00" pair in a comment, which is an illustration and not a specification. I therefore take a DateFormat from the caller rather than hard-code a guess. With an "H:mm" format, expectStartTime gives two Date values in which nine o'clock comes before ten, while the text comparison puts them the other way round. The caller also keeps control of time zone and leniency.

There is a subtle trap in DateFormat: its one-argument parse stops when the pattern is satisfied and ignores whatever follows. Reading "2017-05-01 09:30" with "yyyy-MM-dd" would quietly return midnight. I parse with a ParsePosition and require that it reaches the end of the trimmed text, so that mismatch is reported and no half-read date gets out. This is stricter than the library default, but losing the time of day unnoticed is exactly the kind of error this class exists to prevent.

TypedDetail reads the bean on every call and stores no converted values, so it cannot go stale if the edit screen sets a new coverage afterwards. It does not accept a missing record as meaningful: built around a null RetmsgBean, its first read throws NullPointerException, and checking that a record arrived remains the caller's business. The comments on the fields need to point to the new reads, and the file's opening comment has to say that only the beans are serializable, since "both nested classes" would no longer be accurate.

Tests should pin the boundaries. "100.50" must give an equal BigDecimal, " 7 " as userId must give 7, and null, "" and "  " must all give null. A missing envelope and an envelope without a quota must both give null. "abc" must throw with the field name in the message, and a date with trailing text must throw rather than shorten. Finally, ObjectStreamClass.lookup can compare the computed serialVersionUID of the three beans before and after, which guards the property that shaped this design.

@@ -1,18 +1,24 @@
 /*
  * Holds one detailed record as a return code and a nested RetmsgBean whose fields are all text,
- * apart from one nested RedEnveLopeBean that holds a single quota string. The outer class and both
- * nested classes implement Serializable, so a whole instance, nested objects included, can be
- * written with Java object serialization. Like the other beans here, it stores and returns values
- * unchanged and validates nothing.
+ * apart from one nested RedEnveLopeBean that holds a single quota string. The outer class and these
+ * two nested beans implement Serializable, so a whole instance, nested objects included, can be
+ * written with Java object serialization. Like the other beans here, they store and return values
+ * unchanged and validate nothing. TypedDetail, which is not serializable, reads that text as
+ * numbers and dates.
  */
 package com.dalrator.apps.wuliushijie.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared in any of the three classes, so the JVM computes one from each
- * class's shape. Adding or removing a field changes that value, and bytes written before the
- * change then fail to read back with InvalidClassException.
+ * No serialVersionUID is declared in any of the three serializable classes, so the JVM computes one
+ * from each class's shape. Adding or removing a field, or a non-private method or constructor,
+ * changes that value, and bytes written before the change then fail to read back with
+ * InvalidClassException.
  */
 public class SafeDetailBean implements Serializable{
 
@@ -60,12 +66,12 @@
         /**
          * expectStartTime, createDate and updateDate are strings, unlike the long dates in
          * SafeBean, so ordering them needs parsing. Comparing raw text orders by characters:
-         * "9:00" sorts after "10:00".
+         * "9:00" sorts after "10:00". TypedDetail parses them with a format the caller supplies.
          */
         private String expectStartTime;
         /**
-         * coverage, insuFee and goodsAmount are text, so a value like "100.50" must go through new
-         * BigDecimal or Double.parseDouble before any calculation.
+         * coverage, insuFee and goodsAmount are text, so a value like "100.50" must be converted
+         * before any calculation. TypedDetail reads each of them as a BigDecimal.
          */
         private String coverage;
         private String insuFee;
@@ -81,14 +87,15 @@
         private String updateDate;
         /**
          * userId is a String here but an int in SafeBean; Integer.parseInt converts it and throws
-         * NumberFormatException on null or non-digit text.
+         * NumberFormatException on null or non-digit text. TypedDetail.userId gives null when the
+         * text is null or blank.
          */
         private String userId;
         private String payStatus;
 
         /**
          * Null until setRedEnvelope runs, so getRedEnvelope().getQuota() throws
-         * NullPointerException when none was set.
+         * NullPointerException when none was set. TypedDetail.redEnvelopeQuota gives null then.
          */
         private RedEnveLopeBean redEnvelope;
         private String downloadUrl;
@@ -374,4 +381,108 @@
             }
         }
     }
+
+    /**
+     * Reads the text held by one RetmsgBean as numbers and dates. Null, empty or blank text gives
+     * null, so a value that was never filled in stays distinct from zero. Other text that does not
+     * convert as a whole throws IllegalArgumentException naming the field. The bean is read again
+     * on every call and never modified.
+     *
+     * These methods are kept out of RetmsgBean, and use only its public getters, so that the
+     * serialVersionUID computed for the beans stays the same.
+     */
+    public static class TypedDetail {
+        private final RetmsgBean detail;
+
+        public TypedDetail(RetmsgBean detail) {
+            this.detail = detail;
+        }
+
+        public BigDecimal coverage() {
+            return toDecimal("coverage", detail.getCoverage());
+        }
+
+        public BigDecimal insuFee() {
+            return toDecimal("insuFee", detail.getInsuFee());
+        }
+
+        public BigDecimal goodsAmount() {
+            return toDecimal("goodsAmount", detail.getGoodsAmount());
+        }
+
+        /**
+         * Null when there is no red envelope, and also when there is one without a quota.
+         */
+        public BigDecimal redEnvelopeQuota() {
+            RetmsgBean.RedEnveLopeBean redEnvelope = detail.getRedEnvelope();
+            if (redEnvelope == null) {
+                return null;
+            }
+            return toDecimal("quota", redEnvelope.getQuota());
+        }
+
+        public Integer userId() {
+            String text = textOrNull(detail.getUserId());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("userId", text, e);
+            }
+        }
+
+        public Date expectStartTime(DateFormat format) {
+            return toDate("expectStartTime", detail.getExpectStartTime(), format);
+        }
+
+        public Date createDate(DateFormat format) {
+            return toDate("createDate", detail.getCreateDate(), format);
+        }
+
+        public Date updateDate(DateFormat format) {
+            return toDate("updateDate", detail.getUpdateDate(), format);
+        }
+
+        private static BigDecimal toDecimal(String field, String value) {
+            String text = textOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, e);
+            }
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after the part it understands, so the end position
+         * is checked here; otherwise a date-only format would silently drop a time of day.
+         */
+        private static Date toDate(String field, String value, DateFormat format) {
+            String text = textOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw unreadable(field, text, null);
+            }
+            return date;
+        }
+
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        private static IllegalArgumentException unreadable(String field, String text, Exception cause) {
+            return new IllegalArgumentException(field + " cannot be read: " + text, cause);
+        }
+    }
 }
